Each row of the concert list is built from a kind plus three content values, two of them always null, so nothing stops a kind from being paired with the wrong content. Building a row should need only its own content, and other classes should be unable to mismatch the two. The displayed list must stay the same.

Row has one constructor taking viewType, title, banner and item, and it copies whatever it gets. The rule that only the field matching viewType is set lives in a comment, which leans on handleResponse and addSection to respect it. Each of the three places that builds a row therefore repeats the rule by hand, naming the kind and padding the rest with nulls in the right positions. A header built with VIEW_TYPE_ITEM would compile and go wrong only later, when something reads its null item.

The three kinds carry three different types: a String, a FULLBANNER and a CONTENTSLIST. The argument type alone can therefore decide the kind, and I give Row one constructor per type, each delegating to the existing four-argument one. That one becomes private, so the pairing is written once, inside Row. Subclasses per kind would also work, but they would force readers of the public viewType, title, banner and item fields to change, which is too much for this. The fields stay as they are.

For a section titled "Hot" with one concert, addSection today calls new Row(VIEW_TYPE_HEADER, "Hot", null, null) and then new Row(VIEW_TYPE_ITEM, null, null, item). Afterwards it calls new Row("Hot") and new Row(item), which delegate with exactly those arguments, so the resulting rows hold the same values in the same order. The checks for an empty title and an empty imgUrl stay in front of the calls. Overload choice is safe because every call passes a typed variable; only a bare null literal would be ambiguous.

Making the four-argument constructor private is the one change another class in the package could notice. TabConcertFragment creates the adapter with a null list, so it builds no rows there; other package code probably doesn't either, but that is worth checking. A test should pin down that each constructor fills its own field and leaves the other two null, and that a response with a banner and a titled section still gives banner, header and items in that order.

@@ -56,15 +56,28 @@
     public static class Row {
         /**
          * Only the field that matches viewType is set: title for a header, banner for the banner,
-         * item for a concert. The other two stay null, as handleResponse and addSection build
-         * them.
+         * item for a concert. The other two stay null, as the constructor for each kind takes
+         * only its own field and picks the viewType to match.
          */
         public final int viewType;
         public final String title;
         public final ConcertRes.RESPONSE.FULLBANNER banner;
         public final ConcertRes.RESPONSE.CONTENTSLIST item;
 
-        Row(int viewType, String title, ConcertRes.RESPONSE.FULLBANNER banner, ConcertRes.RESPONSE.CONTENTSLIST item) {
+        Row(ConcertRes.RESPONSE.FULLBANNER banner) {
+            this(VIEW_TYPE_BANNER, null, banner, null);
+        }
+
+        Row(String title) {
+            this(VIEW_TYPE_HEADER, title, null, null);
+        }
+
+        Row(ConcertRes.RESPONSE.CONTENTSLIST item) {
+            this(VIEW_TYPE_ITEM, null, null, item);
+        }
+
+        private Row(int viewType, String title, ConcertRes.RESPONSE.FULLBANNER banner,
+                ConcertRes.RESPONSE.CONTENTSLIST item) {
             this.viewType = viewType;
             this.title = title;
             this.banner = banner;
@@ -121,7 +134,7 @@
                 // The banner row is added only when there is an image URL, since an image is all
                 // its binding shows. It always comes first among the rows this answer adds.
                 if (res.fullBanner != null && !TextUtils.isEmpty(res.fullBanner.imgUrl)) {
-                    add(new Row(VIEW_TYPE_BANNER, null, res.fullBanner, null));
+                    add(new Row(res.fullBanner));
                 }
                 // Sections follow in this fixed order. A missing section, or one with no contents,
                 // adds no rows.
@@ -158,10 +171,10 @@
             return;
         }
         if (!TextUtils.isEmpty(title)) {
-            add(new Row(VIEW_TYPE_HEADER, title, null, null));
+            add(new Row(title));
         }
         for (ConcertRes.RESPONSE.CONTENTSLIST item : items) {
-            add(new Row(VIEW_TYPE_ITEM, null, null, item));
+            add(new Row(item));
         }
     }
 
